The message dialog shown while a background task runs ignores all progress reporting. The progress, indeterminate and reset calls do nothing, so users see only a static message and cannot tell whether a long task is advancing or stuck. The dialog should show the reported progress as a percentage next to the current message, drop it again when the task switches to indeterminate mode or the view is reset, and keep the label exactly as it is today when no progress is ever reported. Repeated reports of the same value should not cause needless redraws.

The dialog today has one way to change what the user sees: setMessage hands the raw string to a MessageLabelUpdater on the event thread. That updater replaces the content pane with a fresh panel from createPanel, resizes the dialog from the width of the text and the fixed dialogSize height, re-centres it and repaints. The other three TaskView methods, setProgress, setIndeterminate and reset, have empty bodies. Any task that carefully reports percentages through this view has that work thrown away, and a long operation looks frozen.

The obvious idea is a real progress bar in the panel. The code argues against it. The dialog is undecorated and sized to dialogSize, which is 200 by 40. The label updater keeps reusing dialogSize.height whenever the message changes, so it would squeeze any extra component unless that shared constant changed as well. The label is also placed with labelConstraint, and I do not want the layout to depend on which region that constraint names. Rebuilding the panel layout would ripple into the updater's sizing. That goes well beyond making the three methods do something useful.

So I show progress as text inside the label the dialog already has. The updater probably measures the string it is given to work out the dialog width, so a longer label such as "Loading (42%)" should widen the dialog the same way a longer message does now. Neither the height nor the panel structure changes, and createPanel stays as it is, which matters because the updater calls it directly.

The view needs to remember state that it currently discards. I add a message field that holds the last message passed in, a progress field that starts at a noProgress sentinel of -1, an indeterminate flag, and shownText, the last string actually sent to the updater. Two private constants sit next to labelConstraint: maxProgress at 100 and noProgress. setProgress clamps its argument into the range 0 to maxProgress. A caller therefore can never set progress back to the sentinel by accident, and only reset clears it.

One private method, composeText, builds the label text. If the view is indeterminate or no progress has been reported, it returns the message unchanged, null included. Otherwise it builds the percentage, and it returns that alone when the message is null or empty, or the message followed by the percentage in parentheses. This rule is what keeps old behaviour intact. A task that never calls setProgress gets exactly the string it passed to setMessage, just as now.

All updates go through a second private method, refreshLabel, which takes a force flag. setMessage forces. It always schedules an updater, as it does today, even when the text matches what is already shown, so callers that re-send a message see no difference in how often the panel is rebuilt. setProgress, setIndeterminate and reset do not force. They compute the new text and skip the invokeLater when it equals shownText. This matters because each update rebuilds the whole content pane and resizes and repaints the window. Tasks often report progress in a tight loop, and many of those calls carry the same integer.

The non-forced path has to deal with a null text. If no message was set and progress is then cleared, composeText returns null. Passing null to the updater from a progress call is a case that never happens today, so I map it to the empty string there. shownText starts as the empty string, so a reset or setIndeterminate(false) before anything has been shown finds nothing changed and does nothing. Before this change those calls did nothing at all. A forced setMessage(null) still passes null through unchanged, exactly as now.

Threading needs care. setMessage is already written to be called off the event thread, since it hops through invokeLater, and progress calls will arrive from the same worker. The four fields are read and written inside synchronized (this) blocks. The text is composed and shownText recorded under the same lock, so two concurrent reports of the same text cannot both decide they are new and both send it. The updater is still built and queued outside the lock, the same way setMessage builds it today.

Here are two concrete runs. With setMessage("Loading") followed by setProgress(42), the present code shows "Loading" and never changes it. The new code shows "Loading" and then "Loading (42%)". A further setProgress(42) computes the same string and schedules nothing. setProgress(150) shows "Loading (100%)", and setProgress(-5) shows "Loading (0%)". After setIndeterminate(true) the label goes back to "Loading", and setIndeterminate(false) brings back "Loading (0%)", the last clamped value. A second example: with no message at all, setProgress(7) shows "7%", and reset then clears the label to the empty string rather than leaving a stale "7%" behind.

reset clears only progress and the indeterminate flag. It keeps the message, because a caller resetting progress between phases most likely still wants its message visible. setMessage after reset behaves exactly as it does today. show, hide, cancel and the window listener wiring are untouched. The label field, the dialog construction in build and the encoded constraint all stay as they are.

A test should pin down several behaviours. Without any progress calls, setMessage passes its argument through verbatim. The percentage is formatted as message, space, then the value and a percent sign in parentheses. Values outside 0 to 100 are clamped. Indeterminate mode hides the percentage without losing the last value. A repeated identical progress value schedules no second updater. Composing text is easiest to cover by checking the string handed to the updater, for example by capturing the label text after flushing the event queue.

@@ -20,10 +20,17 @@
     static final Dimension dialogSize = new Dimension(200, 40);
 
     private static final String labelConstraint = decode("");
+    private static final int maxProgress = 100;
+    private static final int noProgress = -1;
 
     private final JLabel label = new JLabel("", SwingConstants.CENTER);
     final JDialog dialog;
     private Task task;
+    private String message;
+    private int progress = noProgress;
+    private boolean indeterminate;
+    // last text handed to the label updater, used to skip redundant redraws
+    private String shownText = "";
 
     public MessageDialogView(Component parentComponent) {
         dialog = GuiLayouts.dialogFor(parentComponent);
@@ -48,19 +55,32 @@
     }
 
     public void setMessage(String message) {
-        SwingUtilities.invokeLater(new MessageLabelUpdater(this, message));
+        synchronized (this) {
+            this.message = message;
+        }
+        refreshLabel(true);
     }
 
     public void setProgress(int value) {
-
+        synchronized (this) {
+            progress = Math.max(0, Math.min(maxProgress, value));
+        }
+        refreshLabel(false);
     }
 
     public void setIndeterminate(boolean flag) {
-
+        synchronized (this) {
+            indeterminate = flag;
+        }
+        refreshLabel(false);
     }
 
     public void reset() {
-
+        synchronized (this) {
+            progress = noProgress;
+            indeterminate = false;
+        }
+        refreshLabel(false);
     }
 
     private void build() {
@@ -84,6 +104,40 @@
 
     final void cancel() {
         task.cancel(this);
+    }
+
+    // Schedules a label update; unforced updates are skipped when the text is unchanged
+    private void refreshLabel(boolean force) {
+        String text;
+
+        synchronized (this) {
+            text = composeText();
+            if (!force) {
+                if (text == null) {
+                    text = "";
+                }
+                if (text.equals(shownText)) {
+                    return;
+                }
+            }
+            shownText = text;
+        }
+
+        SwingUtilities.invokeLater(new MessageLabelUpdater(this, text));
+    }
+
+    // Appends the progress percentage to the message while progress is determinate
+    private String composeText() {
+        if (indeterminate || progress == noProgress) {
+            return message;
+        }
+
+        String percent = progress + "%";
+        if (message == null || message.length() == 0) {
+            return percent;
+        }
+
+        return message + " (" + percent + ")";
     }
 
     // XOR-decodes a constant string with a repeating five-value key
